A listener added to the launchpad data manager after the counters request has failed is handed whatever values exist, often null, and is never told about the failure, so a screen opened late looks as if it is still loading. Changing the simulated option position count has a similar effect: listeners get values with no sign that the last request failed. A failure that still stands should reach late listeners, and be repeated after a simulation change, always following the values. It should be forgotten once fresh counters arrive or the subscription is renewed or dropped.

The manager treats its two kinds of news differently. When counters arrive, onCounterValues stores them in m_counterValueHolder before telling anyone, so they can be handed out again later. When the request fails, fail walks the current listeners, passes on errorMessage and keeps nothing. Once that loop ends, the manager has no trace that anything went wrong.

That matters because listeners come and go. The orders and trades screen, the account drawer, the portfolio container and the trade page counters all add themselves when needed and remove themselves afterwards, so many are probably absent at the moment a failure is delivered. For them addListener is the only chance to catch up, and today it makes a single onCounterValues call.

Take a request that fails with the message "timeout" before any counters have come in, followed by a new listener. Under the present lines it receives onCounterValues(null) and nothing else, which is exactly what it would receive while the first answer is still on its way. With the new behaviour it receives onCounterValues(null) and then fail("timeout"), the same last word that a listener present all along has heard.

setSimulatedOpenOptionPosCount has a related gap. It pushes values to every listener at once, although nothing has come from Control. Suppose counters are cached, a later failure "timeout" has been reported, and the simulated count is set to 3. Today each listener gets a holder with the simulated count and no more, so a screen that clears its error when values arrive would look recovered. Afterwards each gets that holder and then fail("timeout"), because a simulated number says nothing about the health of the request.

The remedy is to remember the failure beside the cached values and treat the two together as the current state. I want one place that decides how that state is handed over, deliverState, used both for a single new listener and for the whole set. The order inside it is fixed: values first, failure second. The reverse would let the values overwrite the error in any listener that keeps only the latest call.

I considered a plain String field with null meaning no failure. Nothing here promises that errorMessage is non-null, though, and a failure without a text would then vanish. A boolean next to the String would cover that, but the two would have to be kept in step. A tiny immutable CounterFailure holding the message settles it with one reference: null means nothing is wrong, anything else is a failure, whatever its text.

Another option is to have addListener call fail instead of onCounterValues when a failure stands. I reject it because a new listener relies on getting the current values immediately, and older counters may still be worth showing next to an error. Keeping the onCounterValues call as it is and following it with fail only when needed leaves the ordinary case unchanged for every caller.

Next is when the memory ends. Fresh counters are the clearest sign of recovery, so onCounterValues resets m_failure before notifying, and listeners get that update without an old error trailing behind it. innerSubscribe also resets it, since a new request has an outcome of its own that is not yet known. innerUnsubscribe resets it alongside the cached values, which covers the case where the subscription is dropped and not renewed.

The position of the reset in innerSubscribe is deliberate. It has to come before requestRecentQuoteCounters, because Control might answer with a failure during that very call. Resetting afterwards would wipe out the new failure and bring back the gap I am closing. The m_subscribed assignment stays after the request, where it is now.

onDisconnected stays as it is: it keeps the cached values and only resets the flag. I let the failure survive there too, so that a listener added while the connection is down ends up in the same position as one that was there before. The next subscribe then goes through innerSubscribe and discards the failure, while the cached values stay until they are replaced.

In fail, the failure has to be recorded before the loop starts. The listener set is copy-on-write, so an iterator works on a snapshot, and a listener added by one of the callbacks is not part of that walk. With m_failure already set, such a listener learns of the failure through addListener. If two threads are involved, a listener could be added between the recording and the start of the loop and hear the same failure twice; that is harmless and better than never hearing it.

Two loops that push values, one in setSimulatedOpenOptionPosCount and one in the processor, are identical apart from how they reach the set, so both become a call to notifyListeners. It reads the holder and the failure once before walking the set, so every listener in a round gets the same pair, just as they share one holder today. The loop in fail remains separate because it reports only the new failure; sending the values again there would be an additional call that nobody needs.

One thing still has to be checked among the listeners: none of them should remove and add itself again from inside its own fail, since the failure would now be replayed at once and the two calls would chase each other. I think that is unlikely, as registration probably follows the lifetime of a screen. Listeners that show a passing message on fail may show it again after a simulation change, which is acceptable for what looks like a testing aid.

Tests should use a recording listener and compare the sequence of calls. A listener added after a failure gets the values and then the message, including when the message is null. One added after later counters gets the values only. A simulation change during a standing failure gives the values followed by the failure, and without one just the values. Renewing or dropping the subscription clears the failure, a disconnect on its own does not, and a failure raised inside the request call made by innerSubscribe is still there for the next listener.

@@ -3,9 +3,10 @@
  * listeners. Control is subscribed with m_quoteCountersProcessor, which caches the last counter
  * values and forwards them, possibly with a simulated open option position count swapped in.
  * Listeners get the current values as soon as they are added and again after each update or change
- * to the simulation. m_subscribed tracks the subscription: innerSubscribe sets it,
- * innerUnsubscribe clears it together with the cached values, and onDisconnected only resets the
- * flag.
+ * to the simulation. A failure is remembered until fresh values arrive or the subscription is
+ * renewed or dropped; while it stands, it is repeated after the values each time they are handed
+ * out. m_subscribed tracks the subscription: innerSubscribe sets it, innerUnsubscribe clears it
+ * together with the cached values and the failure, and onDisconnected only resets the flag.
  */
 package portfolio;
 
@@ -35,24 +36,26 @@
    */
   public final Set m_listeners = new CopyOnWriteArraySet();
   public RecentQuoteCountersCommand.CounterValuesHolder m_counterValueHolder;
+  /**
+   * Last failure that no fresh counter values have followed yet; null means nothing is wrong. Kept
+   * as an object, so that a failure without a message still counts as one.
+   */
+  private CounterFailure m_failure;
   public boolean m_subscribed;
 
   /**
-   * Listeners are notified at once, with null if no counter values have arrived yet.
+   * Listeners are notified at once, with null if no counter values have arrived yet. A simulated
+   * count is no answer from Control, so a remembered failure stays and is repeated after the
+   * values.
    */
   public void setSimulatedOpenOptionPosCount(Integer simulatedOpenOptionPosCount) {
     s_simulatedOpenOptionPosCount = simulatedOpenOptionPosCount;
-    RecentQuoteCountersCommand.CounterValuesHolder holder = getCounterValueHolderWithSimulation();
-    Iterator iterator = this.m_listeners.iterator();
-    while (iterator.hasNext()) {
-      IRecentQuoteCountersProcessor processor = (IRecentQuoteCountersProcessor) iterator.next();
-      processor.onCounterValues(holder);
-    }
-  }
-
-  /**
-   * Unsubscribing first also clears the cached values, so listeners see nothing until Control
-   * sends fresh ones.
+    notifyListeners();
+  }
+
+  /**
+   * Unsubscribing first also clears the cached values and any remembered failure, so listeners see
+   * nothing until Control answers the new request.
    */
   public void reSubscribeIfAlreadySubscribed() {
     if (m_subscribed) {
@@ -63,20 +66,19 @@
 
   /**
    * Single processor given to Control; it caches every update before listeners see it, so
-   * getCounterValueHolderWithSimulation always starts from the latest values.
+   * getCounterValueHolderWithSimulation always starts from the latest values. Failures are
+   * remembered in the same way, and each update ends the failure before it.
    */
   public final IRecentQuoteCountersProcessor m_quoteCountersProcessor = new IRecentQuoteCountersProcessor() {
     public void onCounterValues(RecentQuoteCountersCommand.CounterValuesHolder counterValuesHolder) {
       m_counterValueHolder = counterValuesHolder;
-      RecentQuoteCountersCommand.CounterValuesHolder holder = getCounterValueHolderWithSimulation();
-      Iterator iterator = TradeLaunchpadDataManager.this.m_listeners.iterator();
-      while (iterator.hasNext()) {
-        IRecentQuoteCountersProcessor processor = (IRecentQuoteCountersProcessor) iterator.next();
-        processor.onCounterValues(holder);
-      }
+      m_failure = null;
+      notifyListeners();
     }
 
     public void fail(String errorMessage) {
+      // Remembered before the loop, so a listener added while it runs still learns of the failure.
+      m_failure = new CounterFailure(errorMessage);
       Iterator iterator = TradeLaunchpadDataManager.this.m_listeners.iterator();
       while (iterator.hasNext()) {
         IRecentQuoteCountersProcessor processor = (IRecentQuoteCountersProcessor) iterator.next();
@@ -108,11 +110,13 @@
   }
 
   /**
-   * The new listener gets the current values, which may be null, before any update arrives.
+   * The new listener gets the current values, which may be null, before any update arrives. If the
+   * last request failed and no values have come since, it is told of that failure right after, so
+   * it can tell a failed request from one that is still pending.
    */
   public void addListener(IRecentQuoteCountersProcessor processor) {
     m_listeners.add(processor);
-    processor.onCounterValues(getCounterValueHolderWithSimulation());
+    deliverState(processor, getCounterValueHolderWithSimulation(), m_failure);
   }
 
   /**
@@ -128,6 +132,31 @@
     }
   }
 
+  /**
+   * Hands the current state to every listener. Values and failure are read once up front, so all
+   * listeners get the same pair.
+   */
+  private void notifyListeners() {
+    RecentQuoteCountersCommand.CounterValuesHolder holder = getCounterValueHolderWithSimulation();
+    CounterFailure failure = m_failure;
+    Iterator iterator = m_listeners.iterator();
+    while (iterator.hasNext()) {
+      IRecentQuoteCountersProcessor processor = (IRecentQuoteCountersProcessor) iterator.next();
+      deliverState(processor, holder, failure);
+    }
+  }
+
+  /**
+   * The failure, if any, always follows the values, so it is the last thing the listener hears and
+   * the values cannot pass for a recovery.
+   */
+  private static void deliverState(IRecentQuoteCountersProcessor processor, RecentQuoteCountersCommand.CounterValuesHolder holder, CounterFailure failure) {
+    processor.onCounterValues(holder);
+    if (failure != null) {
+      processor.fail(failure.m_message);
+    }
+  }
+
   public void removeListener(IRecentQuoteCountersProcessor processor) {
     m_listeners.remove(processor);
   }
@@ -136,7 +165,12 @@
     innerUnsubscribe();
   }
 
+  /**
+   * The old failure is dropped before the request, so a failure reported during the request itself
+   * is kept.
+   */
   public final void innerSubscribe() {
+    m_failure = null;
     Control.instance().requestRecentQuoteCounters(m_quoteCountersProcessor, CoreSettings.requestFXPortfolioAllowed());
     m_subscribed = true;
   }
@@ -147,14 +181,26 @@
   public final void innerUnsubscribe() {
     Control.instance().requestRecentQuoteCounters(null, CoreSettings.requestFXPortfolioAllowed());
     m_counterValueHolder = null;
+    m_failure = null;
     m_subscribed = false;
   }
 
   /**
-   * Only resets the flag and keeps the cached values, so a later subscribe call issues a new
-   * request.
+   * Only resets the flag and keeps the cached values and any remembered failure, so a later
+   * subscribe call issues a new request. That request then drops the failure.
    */
   public void onDisconnected() {
     m_subscribed = false;
   }
+
+  /**
+   * A failure reported by Control; the message is passed on as it came and may be null.
+   */
+  private static final class CounterFailure {
+    final String m_message;
+
+    CounterFailure(String message) {
+      m_message = message;
+    }
+  }
 }
